A bar's length can only be chosen before its fill starts. If the real length of a story becomes known while the bar is already running, setting `duration` does nothing until the next start, so the bar fills up, and reports its end, at the old time. Please make it possible to give a fill in progress a new total length. The bar must not jump or report its start again, it should be full once the new total has been played, and a paused bar must stay paused. Plain assignment to `duration` should behave as it does now.

`start` copies the bar's `duration` into a new `ValueAnimator`, and nothing reads the property again while that animator runs. The comment on `duration` says as much: a change during a fill affects only the next one. That is fine when every length is known up front. It is awkward when the length arrives late, as it would for media that is still loading, because the only way to apply it is to call `start` again. That empties the bar and calls `onStart` a second time.

I don't want to put this behaviour into the setter of `duration`. The present contract is documented, and `StoriesProgressView` creates these bars and keeps them in a list, so it probably assigns lengths on the assumption that a running fill is left alone. A separate method, `adjustDuration`, keeps assignment as it is and makes the stronger effect explicit. It also stores the new value in `duration`, so that a later `start` uses the corrected length.

Calling `setDuration` on the running animator is the obvious shortcut, but the animator derives its fraction from elapsed time divided by duration. The bar would therefore jump. Take a fill of 2000 ms that has played for 1000 ms, so `scaleX` is 0.5. If the length becomes 10000 ms, the fraction drops to 0.1 and the bar visibly runs backwards. Instead I replace the animator with one that goes from the current `scaleX` to 1 over the time that is left.

The time left is the new total minus the time already played. Scaling the new total by the unfilled part would be simpler, but it gives 5000 ms in this example, so the bar would be full after 6000 ms of playing rather than 10000. With subtraction the new animator gets 9000 ms and runs from 0.5 to 1, which puts the end at 10000 ms. Under the present lines, assigning 10000 to `duration` at the same moment changes nothing, and the bar is full at 2000 ms. The price is that the bar moves at a different speed after the adjustment, which I find much less disturbing than a jump.

Played time has to survive more than one adjustment, because each new animator starts its own clock at zero. I keep the sum from earlier animators in `playedBefore`, and `start` resets it. Continuing the example, halfway through the 9000 ms the bar stands at 0.75 and 5500 ms have been played. A further change to 8000 ms then leaves 2500 ms. The current animator's share comes from `animatedFraction` times its own duration, which is exact enough because the interpolator is linear. I avoid `currentPlayTime` because it goes on counting while an animator is paused. I also use the animator's duration rather than the bar's, since the latter may have been reassigned without effect in the meantime.

Pausing needs care, since a new animator always starts out running. I read `isPaused` before cancelling the old one and pause the new one straight after it starts, so a later `resume` continues with the remaining time. If the new total has already been used up, the difference is zero or negative. I raise it to 1 ms, because a zero-length animator would jump to its end value as soon as it starts, even for a paused bar. With 1 ms the bar keeps its position and then ends through the normal path.

To avoid two copies of the animator setup, I move it into a private `runFill` that takes the starting scale and the time. `start` calls it with 0 and `duration`, and still calls `onStart` afterwards, so the callback sees a running fill as before. `adjustDuration` never calls `onStart`. It stops the old animator through `cancel`, which removes the listeners first according to the comment at the top, so the swap does not trigger `onFinish`. If there is no animator, only `duration` changes.

Tests should pin down that a lengthened fill keeps its `scaleX` at the moment of the change, ends at the new total and calls `onStart` and `onFinish` once each. They should also cover two adjustments in a row, a paused fill that stays still until `resume`, a total shorter than the time already played, and a call with no fill in progress. One more case should confirm that plain assignment to `duration` still leaves a running fill alone.

@@ -2,7 +2,8 @@
  * A FrameLayout with two full-size children: a translucent track and a white front view scaled
  * horizontally from its left edge. A linear ValueAnimator drives the front view's scaleX from 0 to
  * 1. start replaces any running fill, while cancel, setMin and setMax stop it with its listeners
- * removed, so onFinish fires only when a fill runs to its end.
+ * removed, so onFinish fires only when a fill runs to its end. adjustDuration swaps the animator
+ * during a fill for one that goes on from the current scaleX.
  */
 package ru.velnevan.views.story_view
 
@@ -23,7 +24,8 @@
 internal class PausableProgressBar(context: Context) : FrameLayout(context) {
 
     /**
-     * Read at start(); changing it during a fill affects only the next one.
+     * Read at start(); changing it during a fill affects only the next one. Use adjustDuration() to
+     * change the present fill as well.
      */
     var duration: Long = DEFAULT_DURATION
     var onStart: () -> Unit = {}
@@ -31,6 +33,9 @@
 
     private val frontView = View(context)
     private var animator: ValueAnimator? = null
+
+    // Time in ms that the present fill had played before its current animator took over.
+    private var playedBefore = 0L
 
     init {
         addView(View(context).apply { setBackgroundColor(TRACK_COLOR) }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -43,8 +48,15 @@
 
     fun start() {
         cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = this@PausableProgressBar.duration
+        playedBefore = 0L
+        runFill(0f, duration)
+        // Called after the animator has started, so the callback already sees a running fill.
+        onStart()
+    }
+
+    private fun runFill(from: Float, time: Long) {
+        animator = ValueAnimator.ofFloat(from, 1f).apply {
+            duration = time
             interpolator = LinearInterpolator()
             addUpdateListener { frontView.scaleX = it.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
@@ -57,8 +69,23 @@
             })
             start()
         }
-        // Called after the animator has started, so the callback already sees a running fill.
-        onStart()
+    }
+
+    /**
+     * Sets duration and applies it to the present fill too. The bar goes on from where it is and is
+     * full once newDuration ms have been played in total, pauses not counted. A paused fill stays
+     * paused, and onStart is not called again.
+     */
+    fun adjustDuration(newDuration: Long) {
+        duration = newDuration
+        val current = animator ?: return
+        val wasPaused = current.isPaused
+        // Taken from the fraction, because currentPlayTime goes on counting during a pause.
+        playedBefore += (current.animatedFraction * current.duration).toLong()
+        cancel()
+        // At least 1 ms, since an animator of zero length jumps to its end value on start.
+        runFill(frontView.scaleX, (newDuration - playedBefore).coerceAtLeast(1L))
+        if (wasPaused) pause()
     }
 
     fun pause() {
